Quote distribution is fragile. Every registered listener receives the same quotes array, so a listener that replaces, nulls out or reorders entries changes what every later listener sees. A listener that throws also stops delivery to everyone registered after it, so one faulty subscriber can starve the rest of price updates. Each listener should be isolated from the others: it should see the quotes exactly as the session produced them. A runtime failure in one listener should not stop the others from being notified. The failure must still reach the session afterwards rather than being silently swallowed.

Today `distributeQuotes` takes a snapshot of the `quote_listeners` Vector under the Vector's own lock. It then walks that snapshot and calls `onQuotesUpdate(quotes)` on each listener with the very array it was given. The comment above the loop states both consequences outright. A change one listener makes to the array is seen by the listeners after it, and a listener that throws stops delivery to the rest. Both come from the same cause: listeners share mutable state and the loop has no boundary between one call and the next.

The session hands its quotes to this method, and it is probably the only place quotes fan out to user code. A single badly behaved subscriber can therefore corrupt or cut off the feed for every other subscriber. That matters for a price feed. The listener that breaks is usually unrelated to the ones that stop getting data, and nothing tells those listeners that they missed an update.

For the sharing problem, I give each listener its own shallow copy of the array through a small private static helper. An alternative is to copy once and pass that copy to everyone. That protects the caller's array but still lets listener A rewrite what listener B sees, which misses the point. Copying per listener costs one array allocation per listener per update, which is cheap next to the listener work itself. The copy is shallow on purpose: the `Quote` objects stay shared. Deep-copying them would need knowledge of `Quote` that this class does not have. A null `quotes` argument is passed through as null, as it is today, rather than failing inside `clone()`.

For the failure problem, I wrap each call in a try/catch for `RuntimeException`. I remember only the first exception and keep going. After the last listener has been called, that first exception is rethrown. I do not log and swallow, because the class has no logging, and silently dropping a failure would hide bugs from the session. Rethrowing keeps the caller's contract close to today's: `distributeQuotes` still throws when a listener throws, just later. The session receives the same exception object it would have received before. I do not catch `Error`. Out-of-memory and similar conditions still propagate immediately, since carrying on after them is not meaningful. Later exceptions after the first are dropped. Attaching them as suppressed exceptions would require a newer platform than this raw-`Vector` code appears to target.

The snapshot logic under `synchronized (quote_listeners)` stays as it is. Registration order, duplicate registrations being notified twice, and listeners being called outside the lock all remain unchanged, so the field comment stays true. The `add` and `remove` methods are untouched. The session calls `addQuoteUpdateListener`, `removeQuoteUpdateListener` and `distributeQuotes` with the same signatures, so nothing there needs to change.

First example: listeners A, B and C are registered in that order, and B throws an `IllegalStateException`. Currently A and B are called, C is never called, and the exception leaves `distributeQuotes` right after B. With the new code A, B and C are all called, and then the same `IllegalStateException` is thrown. If both B and C throw, C's exception is dropped and B's reaches the caller.

Second example: a two-element quotes array [q1, q2], where A sets element 0 to null. Currently B receives [null, q2], and so does the session if it looks at its array afterwards. With the new code B receives a fresh [q1, q2], and the session's own array is unchanged. If A instead calls a mutator on q1 itself, B still sees that, because the copy is shallow. I say so in the javadoc so nobody relies on more isolation than exists.

The javadoc needs updating in two spots. The class comment should describe the isolation guarantee. The `distributeQuotes` comment should gain a `@throws` clause for the deferred `RuntimeException`. The old loop comment becomes false and is replaced by one that describes the new behaviour.

A test should pin down several things. Every listener is still called, in registration order, when an earlier one throws. The exception that escapes is the same instance the first failing listener threw. Mutating the received array in one listener is invisible to the next and to the caller. A null `quotes` argument still reaches listeners as null. When no listener fails, nothing is thrown, and a listener registered twice still receives two calls.

@@ -11,6 +11,10 @@
 /**
  * Implementation of {@link QuoteEventsProvider} that handles
  * correct distribution of {@link QuoteUpdateListener}s.
+ * <p>Listeners are isolated from each other during distribution:
+ * each one receives its own copy of the quotes array, and a listener
+ * that throws a <code>RuntimeException</code> does not prevent the
+ * remaining listeners from being notified.</p>
  */
 class BasicQuoteEventsProvider implements QuoteEventsProvider {
 
@@ -57,7 +61,14 @@
 	/**
 	 * Quotes distribution method.
 	 * Distributes {@link QuoteUpdateListener#onQuotesUpdate(Quote[])} event.
+	 * <p>Each listener receives a shallow copy of <code>quotes</code>, so
+	 * replacing or reordering elements in one listener is not seen by the
+	 * others or by the caller. The {@link Quote} objects themselves are shared.</p>
+	 * <p>All listeners are notified even if some of them throw a
+	 * <code>RuntimeException</code>; the first such exception is rethrown
+	 * after the last listener has been called.</p>
 	 * @param quotes quotes array to distribute.
+	 * @throws RuntimeException the first runtime exception thrown by a listener.
 	 */
 	void distributeQuotes(Quote[] quotes) {
 		QuoteUpdateListener[] lsnr_array;
@@ -67,9 +78,29 @@
 			lsnr_array = new QuoteUpdateListener[quote_listeners.size()];
 			quote_listeners.copyInto(lsnr_array);
 		}
-		// Every listener receives the same array instance, so any change one listener makes to it
-		// is seen by the listeners after it. A listener that throws stops delivery to the rest.
-		for (int i = 0, n = lsnr_array.length; i < n; i++)
-			lsnr_array[i].onQuotesUpdate(quotes);
+		// Each listener receives its own copy of the array, so a change one listener makes to it
+		// is not seen by the listeners after it. A listener that throws a RuntimeException does not
+		// stop delivery to the rest: the first such exception is rethrown once all have been called.
+		RuntimeException first_failure = null;
+		for (int i = 0, n = lsnr_array.length; i < n; i++) {
+			try {
+				lsnr_array[i].onQuotesUpdate(copyQuotes(quotes));
+			} catch (RuntimeException e) {
+				if (first_failure == null)
+					first_failure = e;
+			}
+		}
+		if (first_failure != null)
+			throw first_failure;
+	}
+
+	/**
+	 * Returns a shallow copy of the quotes array, or <code>null</code>
+	 * when <code>quotes</code> is <code>null</code>.
+	 * @param quotes quotes array to copy.
+	 * @return a new array holding the same quote references.
+	 */
+	private static Quote[] copyQuotes(Quote[] quotes) {
+		return (quotes == null) ? null : (Quote[]) quotes.clone();
 	}
 }
